When a marketplace row layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several views needs several rebuild-and-retry rounds before all of them surface. A view that exists under the right id but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare class cast error that names neither the id nor the expected type. Binding should report every missing view in one error, and type mismatches should name the offending id and both types.

Today bind works through a labelled block. It looks up name, then rounded_image_view, then type, and breaks out at the first lookup that returns null. It then throws a NullPointerException whose message holds the resource name of that single id. Any later child is never searched. If a layout variant for some flavour lacks both rounded_image_view and type, the developer sees only "Missing required view with ID: " followed by the resource name of rounded_image_view. They fix that, rebuild, and only then learn that type is missing too. The lookup order set by the block turns one broken layout into a chain of separate discoveries.

The type side is weaker still. The three local variables are typed TextView and ImageView, and findChildViewById is generic. So when a view with the right id has the wrong class, the failure is the implicit checkcast at the assignment. The runtime message of that exception says only that one class cannot be cast to another. It does not say which id. The same goes for the explicit (LinearLayout) cast of the root. The comment there admits it throws ClassCastException but offers nothing more. For a row with two TextViews, knowing that "a TextView was expected" does not tell you whether name or type is the culprit.

I want bind to behave as a small validator for its own layout. It looks up all three children first, holding them as plain View. It collects the resource name of every one that came back null. If any are missing, it throws one NullPointerException naming them all. Only when everything is present does it check the children's classes in the same order as today, then the root's class. Each mismatch throws a ClassCastException that names the id, the actual class and the required class. The exception types stay what they are today: NullPointerException for missing views and ClassCastException for wrong classes. Any code that catches either keeps working.

I am keeping the single-missing message exactly as it is: "Missing required view with ID: " plus the resource name. That is the common case and the text people already recognise. Only when two or more are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". TextUtils.join from the platform does the joining, so the change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout that lacks rounded_image_view and type. Today the message is "Missing required view with ID: <package>:id/rounded_image_view" and stops there. With the new lines it reads "Missing required views with IDs: <package>:id/rounded_image_view, <package>:id/type". The order follows the lookup order, so the list reads the same way the layout is validated. A layout that lacks only name gives the same text under both versions.

Now take a layout where name is an ImageView. Today the assignment to the TextView local throws a ClassCastException whose message mentions only the two classes. With the new lines the message is "View with ID: <package>:id/name is of type android.widget.ImageView but android.widget.TextView is required". If the root is a FrameLayout, the new message is "Root view is of type android.widget.FrameLayout but android.widget.LinearLayout is required" instead of the bare cast failure.

I considered keeping the labelled block and only widening the message. The block's whole design is early exit, and collecting several ids means continuing past a null, which fights the break. I also considered checking types inside the lookup via the generic return type. That still triggers the checkcast before any code of mine runs, so the lookups have to return View and the casts have to come after an explicit isInstance check. Two small private helpers keep the body readable. One adds a missing id's resource name to the list. The other checks one child against its required class and throws. The root gets an inline instanceof check because it has no required id to name.

There is one ordering difference in a mixed case. Today, if name has the wrong class and type is missing, the cast on name fires first and the missing type is never noticed. With the new lines the missing views are reported first, and the type checks only run once all three exist. I think that is the better priority: a missing view is the more basic defect, and the type check cannot say anything useful about a view that is absent. The root cast also used to come after all child lookups. It still comes last, after the child type checks, so a layout with a wrong root and all children correct fails the same way as today, only with a clearer message.

For valid layouts nothing changes. The same three views are found, the constructor receives the same objects, and the returned binding exposes the same public fields. The adapter binds row views with bind(v) and then sets name.text, changes type's visibility, text and alpha, and hands roundedImageView to Glide. None of that sees any difference. The inflate overloads stay untouched and still end in bind(root), so inflating a correct row behaves as before.

The header comment at the top currently says bind throws with the first missing id. That becomes false, so I am rewording it to say bind looks up all three views, reports every missing id together, and then checks their types. The old comment about lookups stopping at the first null goes away along with the block. I am also giving bind a short Javadoc that states both failure modes, since callers now get more specific guarantees about the messages.

The extra work is negligible. A missing view now costs up to two more findViewById lookups before the throw, and only on a path that is already failing. The success path does the same three lookups plus three isInstance checks and an instanceof on the root. The type checks only call getResourceName when they are about to throw, so resource lookups stay off the hot path of RecyclerView binding.

A test should inflate a deliberately broken layout missing two of the three ids and assert the plural message with both resource names in lookup order. It should assert that a layout missing one id still produces the exact old text. It should assert that a layout with name as an ImageView gives a ClassCastException naming name and both classes. It should assert that a non-LinearLayout root gives the root message. Finally, it should bind the real list_item_marketplace and check that all three fields are non-null and that getRoot returns the inflated view.

@@ -1,11 +1,12 @@
 /*
  * Binds a marketplace row, a LinearLayout with a name, an image and a type label, to typed fields.
  * inflate creates list_item_marketplace, attaches it only when asked and hands it to bind. bind
- * looks up name, rounded_image_view and type in that order, then either builds the binding or
- * throws with the first missing id.
+ * looks up name, rounded_image_view and type, reports every missing id together, then checks that
+ * each view and the root have the required type before building the binding.
  */
 package com.vallevex.multiflavortmpl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallevex.multiflavortmpl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.list_item_marketplace, written by hand like the generated ones.
@@ -71,34 +75,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row. Throws NullPointerException naming every missing required view, or
+   * ClassCastException naming the first view, or the root, whose type does not match.
+   */
   @NonNull
   public static ListItemMarketplaceBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its id set.
-    int id;
-    // Lookups stop at the first null, so the later children are not searched once one is missing.
-    missingId: {
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Every required view is searched for, so a broken layout reports all missing ids at once.
+    View name = ViewBindings.findChildViewById(rootView, R.id.name);
+    View roundedImageView = ViewBindings.findChildViewById(rootView, R.id.rounded_image_view);
+    View type = ViewBindings.findChildViewById(rootView, R.id.type);
 
-      id = R.id.rounded_image_view;
-      ImageView roundedImageView = ViewBindings.findChildViewById(rootView, id);
-      if (roundedImageView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, name, R.id.name, missingIds);
+    addIfMissing(rootView, roundedImageView, R.id.rounded_image_view, missingIds);
+    addIfMissing(rootView, type, R.id.type, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
+    // Types are checked only once all views exist, in lookup order and the root last.
+    requireType(rootView, name, R.id.name, TextView.class);
+    requireType(rootView, roundedImageView, R.id.rounded_image_view, ImageView.class);
+    requireType(rootView, type, R.id.type, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is of type " + rootView.getClass().getName()
+          + " but " + LinearLayout.class.getName() + " is required");
+    }
 
-      // The cast throws ClassCastException for a root that is not a LinearLayout.
-      return new ListItemMarketplaceBinding((LinearLayout) rootView, name, roundedImageView, type);
+    return new ListItemMarketplaceBinding((LinearLayout) rootView, (TextView) name,
+        (ImageView) roundedImageView, (TextView) type);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> required) {
+    if (!required.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is of type "
+          + view.getClass().getName() + " but " + required.getName() + " is required");
+    }
   }
 }
